When a page requested through the endless scroll listener fails to load, the list never grows, so the listener keeps waiting and never asks for anything again. If the screen clears the loading flag itself to get past that, the next request is for the following page, and the failed page's rows are silently skipped.

Screens need a way to report that a given page did not arrive. The same page should then be requested again when the user next drags the list near its end, including when it already rests on its last row. It must not be retried continuously while offline. Screens that report nothing should behave as before.

The listener assumes that every page arrives. When the end is near it increments currentPage, calls onLoadMore and sets loading to true. From then on only two things release it: the item count exceeds previousTotalItemCount, or a caller clears the public loading field. A failed request does neither, so paging stops for as long as the list stays the same size.

Clearing the field is not a cure, because currentPage has already moved on. Take 40 rows, a threshold of 5, currentPage at 1 and the last visible position at 36. The check is 36 + 5 > 40, so page 2 is requested and loading becomes true. If page 2 fails, every later scroll sees loading true and 40 rows against a previous 40, and nothing happens. If the screen sets loading to false instead, the next scroll near the end asks for page 3, and page 2 is lost.

So the listener has to be told about the failure and has to take the page number back. I add a public onLoadMoreFailed that receives the page onLoadMore was given. If that number equals currentPage, it steps currentPage back by one, so the ordinary increment produces the same page again. In the example currentPage returns to 1, and the next request is for page 2. Passing the number also makes the report easy to check: a second report for page 2 finds currentPage at 1 and is ignored, as is a report that comes in after the list was emptied and currentPage went back to 0. A late failure whose number happens to match a newer request for the same page would still be accepted, which I can live with, since the cost is one repeated request.

The timing of the retry matters as much as the number. Simply clearing loading in the failure method would repeat the request on the next scroll callback, and during a fling without a network that means one failing request after another. I keep loading true and remember in retryOnDrag that a retry is owed, then release it when the user starts a new drag. This needs onScrollStateChanged, not only onScrolled: a list resting on its last row has nothing left to scroll, so dragging it further reports a state change but no movement. The drag handler therefore runs the onScrolled check itself with zero offsets. If the user has moved away from the end in the meantime, that check asks for nothing, but loading is now false and the retry follows once they come back.

Row changes between the failure and the drag need care. A screen may append a row of its own, such as an error footer, and today's growth branch would take that for the page and set loading to false. I let that branch assign retryOnDrag to loading, which is still false in the normal case and keeps the hold after a failure. Rows can also be appended without any scroll callback, so the drag handler first raises previousTotalItemCount to the current count. Otherwise those rows would pass for the repeated page right after it is requested. Taking the maximum leaves a smaller count to the existing shrink check.

When the list is emptied, loading goes to true to wait for the first page, so the owed retry has to be dropped there; a drag on an empty list must not ask for page 1. For a list that is shortened but not emptied I keep the flag, and the next drag starts from page 1, in line with the existing reset.

A screen may detect that it is offline and report the failure from inside onLoadMore. The flag is therefore cleared before that call, so the report survives it, and the assignment of loading to true afterwards agrees with the held state. I leave that order alone, because several screens assign loading directly and setting it earlier could change what they get. Without a report retryOnDrag stays false and the present paths give the same results. A subclass that overrides onScrollStateChanged without calling super would lose the retry, which still has to be checked.

Tests should use a layout manager with 40 rows and pin down that page 2 is requested once, that scrolling after the failure asks for nothing, and that a drag at the last row asks for page 2 again. Further cases are a duplicate report, a failure reported inside onLoadMore, a footer row added after the failure, and a list emptied before the drag. One limit remains: scrolling that never enters the dragging state, such as a programmatic scroll, does not trigger the retry.

@@ -8,12 +8,16 @@
 /**
  * Calls onLoadMore with the next page (1 for the first call) when the list is scrolled to within
  * visibleThreshold rows of its end. loading stays true from that call until the list grows;
- * callers clear it themselves after they replace the list.
+ * callers clear it themselves after they replace the list. A page that could not be loaded is
+ * reported with onLoadMoreFailed and is asked for again when the user next drags the list near
+ * its end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
+    // The last page failed to load; loading stays true until the next drag releases it.
+    private boolean retryOnDrag = false;
     public boolean loading = true;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -52,18 +56,50 @@
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+                retryOnDrag = false;
             }
         }
         if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
+            // Rows that come in after a failure are not the failed page: keep waiting for a drag.
+            loading = retryOnDrag;
             previousTotalItemCount = totalItemCount;
         }
         if (!loading && getLastVisibleItem() + visibleThreshold > totalItemCount) {
+            // Cleared before the call, since onLoadMore may report a failure right away.
+            retryOnDrag = false;
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
     }
 
+    /**
+     * A list that already rests on its last row no longer scrolls, so a failed page is asked for
+     * again from the start of a drag and not only from onScrolled.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            // Rows added since the failure must not pass for the page that is asked for again.
+            previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+            loading = false;
+            onScrolled(view, 0, 0);
+        }
+    }
+
+    /**
+     * Reports that a page passed to onLoadMore did not arrive. The same page is asked for again
+     * once the user starts a new drag and the end of the list is near. Reports for any page but
+     * the last one asked for are ignored.
+     */
+    public void onLoadMoreFailed(int page) {
+        if (page > 0 && page == currentPage) {
+            currentPage--;
+            loading = true;
+            retryOnDrag = true;
+        }
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
